The app changes the signed-in user's profile in place. Once a setter runs or the agreements list is altered, the previous value is gone. If saving then fails or the user backs out, the account in memory shows values that were never saved.

A user should be able to say whether its editable profile differs from what was last saved, accept the current values as saved, and go back to the saved ones. Changes made directly to the agreements list must count; their order must not. Existing callers and the JSON stay as they are.

The header says that the editable profile fields have setters so the app can change them in place. Each of those setters is a bare assignment: setName, setPhoneNumber, setGender, setBirth, setEmail, setAgreements and setResidence overwrite the field and keep nothing of the old value. The object is therefore both the account as the server knows it and the draft that the user is working on, and it cannot tell the two apart.

That matters because the screens work on the shared account. EditUserActivity calls setResidence, setName, setBirth, setGender and setEmail on the current user, and SignupAddressActivity sets a residence on the one held by ApplicationInfoManager. A save request probably follows those setters. If it fails, nothing in this class can bring the earlier values back, and the rest of the app goes on reading the unsaved ones.

A concrete case: the user has gender "male" and a screen calls setGender("female"). With the present lines getGender returns "female" from then on and "male" is not held anywhere in the object. With the new lines the same call first records the profile, then assigns. hasUnsavedChanges returns true, and after discardUnsavedChanges getGender returns "male" again. If the save succeeds instead, markChangesSaved makes "female" the value to return to.

I could leave this to each screen, copying the user before changing it. Every screen would then need its own list of editable fields, and the organization and token have no setters, so a full copy cannot be assembled from outside through the public methods. The class already owns the list of what is editable, so it is the natural place to remember those seven values.

I take the record lazily, just before the first change. Deserialization sets fields directly, so there is no constructor or setter call in which to hook a record of the loaded state. With keepSavedProfile at the top of each setter, the record is made while the fields still hold what was loaded. Later setter calls find the record present and leave it alone, so a run of five setters still goes back to the state before the first.

The agreements list needs more than its setter. The comment on getAgreements says that the list is altered in place, and ManageActivity does so by removing "marketing" from the returned list. No setter runs in that case. So getAgreements also makes the record before it hands the list out, and the record holds a copy of the list, not the same reference. The returned object is still the live, mutable list, so such callers keep working.

This also decides how hasUnsavedChanges works. Since merely reading the agreements creates a record, the existence of a record cannot mean that something has changed. The method compares the recorded values with the current ones instead. That gives the better answer for setters too: calling setName with the name already there is not a change, and putting a field back by hand clears the pending state.

For agreements the comparison uses sets. Suppose the list is terms, marketing, privacy, and the user switches marketing off and on again, leaving terms, privacy, marketing. The same things are agreed to, so hasUnsavedChanges should return false, where a plain list comparison would say true. I keep null distinct from an empty list, because the field comment gives null its own meaning: the JSON had no agreements key.

Residence needs care for a different reason. It is immutable, so holding the reference in the record is safe. But EditUserActivity builds a new Residence every time, even when the address is the same, and comparing references would report a change after every visit. I compare sido, gugun and dong one by one. I do this inside the record class and do not alter how Residence objects compare elsewhere, since that would be a wider change than this need calls for.

Strings are compared exactly. An email that goes from null to "" counts as a change, and so does a birth that names the same day in another format. I accept that: those are different values to send, and guessing at equivalent date formats does not belong in this model. If a screen finds that too sensitive, it can avoid calling the setter when its input is untouched.

Going back replaces the agreements list with a fresh copy of the recorded one. The copy is necessary, because otherwise the live list and the record would be the same object, and the next in-place removal would alter both. The consequence is that a list fetched before the call no longer belongs to the user, which the method's comment has to say. Likewise markChangesSaved makes a new record at once instead of clearing it; a caller that still holds the list could otherwise alter it without any record existing.

The record must not leak into the JSON. The field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance limited to exposed fields skips it as well. The consequence is that a user written out and read back starts without a record, and whatever was read counts as saved. A user built from scratch, as sign-up probably does, counts its filled-in values as unsaved until they are accepted, which fits what has happened.

Nothing calls the three new methods yet. The screens that save a profile still have to accept the changes on success and discard them on failure, and where those calls go should be checked against each response handler. Until then the only differences are one small record per user and the work of making it. Setters still assign what they are given, and getters still return the current value.

Tests should pin down the record's timing and its independence. Load a user from JSON, change several fields and check that discarding brings back all of them. Remove "marketing" through getAgreements, discard, remove it again and discard once more, which fails if the record shares its list. Check that an equal address in a new Residence and a reordered agreements list are not changes, that accepting moves the point of return, and that the serialized form of a changed user has no extra key.

@@ -4,13 +4,19 @@
  * place: name, phone number, gender, birth, email, agreements and residence. id, organization and
  * token have getters only and take their values from deserialization. Residence is a nested,
  * immutable address of three parts, so changing it means setting a new one.
+ *
+ * The user also remembers the last saved values of the editable fields, so that changes made in
+ * place can be detected, accepted or discarded. That record is never part of the JSON.
  */
 package com.alnonix.nungeumnutrition.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Signed-in user. gender is "male" or "female"; agreements holds "terms", "privacy" and
@@ -54,6 +60,11 @@
     @SerializedName("token")
     @Expose
     String token;
+    /**
+     * Editable values as last saved; null until a setter or getAgreements is first called.
+     * Transient, so Gson leaves it out: a user read from JSON counts as saved.
+     */
+    private transient SavedProfile saved;
 
     public String getId() {
         return id;
@@ -64,6 +75,7 @@
     }
 
     public void setName(String name) {
+        keepSavedProfile();
         this.name = name;
     }
 
@@ -72,6 +84,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        keepSavedProfile();
         this.phoneNumber = phoneNumber;
     }
 
@@ -80,6 +93,7 @@
     }
 
     public void setGender(String gender) {
+        keepSavedProfile();
         this.gender = gender;
     }
 
@@ -88,6 +102,7 @@
     }
 
     public void setBirth(String birth) {
+        keepSavedProfile();
         this.birth = birth;
     }
 
@@ -96,6 +111,7 @@
     }
 
     public void setEmail(String email) {
+        keepSavedProfile();
         this.email = email;
     }
 
@@ -104,9 +120,11 @@
     }
 
     /**
-     * The list is edited in place (add/remove), so it must be mutable.
+     * The list is edited in place (add/remove), so it must be mutable. The saved values are
+     * recorded before it is handed out, because such edits do not pass through a setter.
      */
     public List<String> getAgreements() {
+        keepSavedProfile();
         return agreements;
     }
 
@@ -114,6 +132,7 @@
      * Replaces the list reference; later edits go to whichever list was passed in.
      */
     public void setAgreements(List<String> agreements) {
+        keepSavedProfile();
         this.agreements = agreements;
     }
 
@@ -122,11 +141,102 @@
     }
 
     public void setResidence(Residence residence) {
+        keepSavedProfile();
         this.residence = residence;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether an editable field differs from its saved value. The order of the agreements
+     * does not count, and residences are compared by their parts.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved != null && !saved.matches(this);
+    }
+
+    /**
+     * Accepts the current values as saved. Call it once the server has taken the changes.
+     */
+    public void markChangesSaved() {
+        saved = new SavedProfile(this);
+    }
+
+    /**
+     * Puts every editable field back to its saved value. The agreements become a new list, so a
+     * list fetched earlier no longer belongs to this user.
+     */
+    public void discardUnsavedChanges() {
+        if (saved != null) {
+            saved.restoreTo(this);
+        }
+    }
+
+    private void keepSavedProfile() {
+        if (saved == null) {
+            saved = new SavedProfile(this);
+        }
+    }
+
+    /**
+     * The editable values at one moment. Holds its own copy of the agreements.
+     */
+    private static class SavedProfile {
+        private final String name;
+        private final String phoneNumber;
+        private final String gender;
+        private final String birth;
+        private final String email;
+        private final List<String> agreements;
+        private final Residence residence;
+
+        SavedProfile(User user) {
+            name = user.name;
+            phoneNumber = user.phoneNumber;
+            gender = user.gender;
+            birth = user.birth;
+            email = user.email;
+            agreements = copyOf(user.agreements);
+            residence = user.residence;
+        }
+
+        boolean matches(User user) {
+            return Objects.equals(name, user.name)
+                    && Objects.equals(phoneNumber, user.phoneNumber)
+                    && Objects.equals(gender, user.gender)
+                    && Objects.equals(birth, user.birth)
+                    && Objects.equals(email, user.email)
+                    && sameAgreements(agreements, user.agreements)
+                    && sameResidence(residence, user.residence);
+        }
+
+        void restoreTo(User user) {
+            user.name = name;
+            user.phoneNumber = phoneNumber;
+            user.gender = gender;
+            user.birth = birth;
+            user.email = email;
+            user.agreements = copyOf(agreements);
+            user.residence = residence;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+
+        private static boolean sameAgreements(List<String> a, List<String> b) {
+            if (a == null || b == null) return a == b;
+            return new HashSet<String>(a).equals(new HashSet<String>(b));
+        }
+
+        private static boolean sameResidence(Residence a, Residence b) {
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.sido, b.sido)
+                    && Objects.equals(a.gugun, b.gugun)
+                    && Objects.equals(a.dong, b.dong);
+        }
     }
 
     /**
